The profile page shows only the first of the user's stored addresses, even when the account holds several, so anyone with a home and a work address can never see the second one there. Tapping the address should offer all stored addresses, and the chosen one should then stay on the page, including after a rotation. Until something is chosen, the first address is shown. An address lacking its street, area or city should show the parts it has, and one with nothing to show should be left out. A tap with fewer than two addresses does nothing.

The address part of the profile page takes a whole list from the response and uses one element of it. When `model.getResponse().size() > 0`, the text is built from `get(0)` alone: street, area name and city name joined with hyphens. Everything after index 0 is received and then dropped. The address text also has no click listener among those set in `onActivityCreated`, so the page gives the user no way to reach the others.

Take an account with two addresses: street "Road 5", area "North", city "Central", and street "Lake 2", area "South", city "Harbor". Today the page shows "Road 5-North-Central" and nothing hints that a second address exists. With the new behaviour the page still opens on "Road 5-North-Central", but a tap opens a list with that row marked and "Lake 2-South-Harbor" below it. Choosing the second row closes the list and puts "Lake 2-South-Harbor" on the page.

I considered writing every address into the same text, one per line. That needs no interaction, but the layout was probably made for a single short line, and three or four addresses could push the rest of the page around. Stepping to the next address on each tap is compact too, yet it never tells the user how many there are. A single-choice list answers both points, and the platform's `AlertDialog` provides it without a new layout or any new wording.

The list needs display texts, not response objects, so I turn the response into a list of strings once, when it arrives, and keep that in `addressLabels`. The page text and the picker then read from the same list and cannot disagree about how an address is written. It also means the fragment does not hold the response model beyond the callback. The list is cleared before it is refilled, so a second response for the same fragment replaces the rows rather than doubling them.

Formatting more than the first address brings a risk that I have to deal with. The present expression calls `getAreaInfo().getName()` and `getCityInfo().getName()` directly, so a first address without an area object already throws. If I simply looped over the same expression, an incomplete second address, harmless today because nobody reads it, would start to break the page. So each part is checked, and only the parts that exist are joined.

That changes a few texts, and I want those changes to be deliberate. A first address with street "Road 5", no area object and city "Central" throws a null pointer exception today; it will read "Road 5-Central". A null street with "North" and "Central" currently gives "null-North-Central" and will give "North-Central". Complete addresses keep exactly the text they have now. The check trims a part only to decide whether it is blank; the part itself goes into the label untouched.

An entry with no usable part at all would become an empty row in the picker, which nobody can choose sensibly, so it is left out. If that leaves nothing, the page falls back to the `no_addressess` text, the same one an empty response gets today. For the user that is the honest answer, and clearer than a blank line.

For remembering the choice I prefer the text to the position. After a rotation the addresses are fetched again, and the server may return them in another order or without one of them. A stored index of 1 could then quietly point at a different address. With the text I look it up in the fresh list, and if it is gone, `indexOf` returns -1 and the first address is shown. Two identical addresses resolve to the earlier row, which reads the same anyway.

`selectedAddress` stays null until the user actually picks something. I do not record the first address as though it had been chosen, because then a later response with a new first entry would still be held to the old one. The list never contains null, so looking up null also yields -1 and lands on index 0. One small method therefore covers the untouched page, the kept choice and the vanished address.

The choice is written in `onSaveInstanceState` and read in `onCreate`. I read it there rather than in `onCreateView` because a fragment can have its view built more than once, and the field already survives that by itself; only a new instance needs the bundle. The main screen creates the page with `new Four_FrMyProfileView()`, so the constructor without arguments has to stay as it is. A page opened fresh that way starts on the first address again. I am not storing the choice as a preference or sending it anywhere, since this is only about what the page displays.

The tap itself goes through `onClick` with the other items. I test for fewer than two addresses before touching `mLastClickTime`: with a lone address, or while the request is still running for the first time, a tap on the text must have no effect, and that includes not starting the 500 ms window that would swallow a quick tap on another item. With two or more addresses, the usual check guards against opening two pickers on a double tap.

The dialog belongs to the activity's window, so it has to go when the fragment's view goes. Otherwise rotating with the picker open leaks its window, and its listener would keep pointing at a binding that is no longer on screen. I keep a reference and dismiss it in `onDestroyView`. The picker does not reopen after rotation; an earlier choice does come back. The rows are copied into an array when the picker opens, so the position it reports always refers to the rows the user saw.

The condition around the text stays. `isAdded()` still decides whether the labels are handled at all, which matters because the fallback text comes from `getResources()`. The address is still made visible before that check, and I see no reason to alter either. The class comment says the first address is written into the text, so that sentence has to change along with the behaviour.

Tests should cover one, two and zero addresses: the first address appears on opening, a tap with two offers both in response order, picking the second updates the text, and a tap with one opens nothing. Recreating the fragment from saved state should show the second address again, also with the response reversed, and the first when the chosen one is missing. A further case should pin the incomplete address texts above. The existing template-four test taps `ibEditProfile`, and that path should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page inside Four_MainActivityView. onCreateView fills the
  * name, phone, email, optional avatar and wishlist row from PreferenceHelper values, then asks
- * GeneralPresenter for the user's stored addresses and writes the first one into the address text.
+ * GeneralPresenter for the user's stored addresses and writes one of them into the address text:
+ * the one the user picked, or the first while nothing is picked. Tapping the address opens a
+ * picker when there are at least two.
  * Click listeners are attached in onActivityCreated, after the binding exists. Edit-profile and
  * my-orders taps are sent out as broadcasts through BroadcastHelper, while wishlist and
  * recently-viewed taps start their own activities. Once the view has focus in onResume, the back
@@ -9,9 +11,11 @@
  */
 package com.store.businessboomers.telbenor.template_four.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 import com.store.businessboomers.telbenor.databinding.FourActivityAcProfileViewBinding;
 import com.store.businessboomers.telbenor.template_four.ui.Four_MainActivityView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Four_FrMyProfileView extends Fragment implements View.OnClickListener {
     private FourActivityAcProfileViewBinding binding;
     /**
@@ -42,6 +49,31 @@
     private long mLastClickTime = 0;
     private PreferenceHelper helper;
     private GeneralPresenter presenter;
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+    /**
+     * Display texts of the stored addresses, in the order of the response.
+     */
+    private final List<String> addressLabels = new ArrayList<>();
+    /**
+     * Text of the address the user picked, or null while nothing is picked. The text is kept
+     * rather than its position, because a later response may order the addresses differently.
+     */
+    private String selectedAddress;
+    private AlertDialog addressPicker;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,14 +142,7 @@
                 } else {
                     binding.address.setVisibility(View.VISIBLE);
                     if (isAdded()) {
-                        if (model.getResponse().size() > 0) {
-                            // Only the first address is used, formatted as street-area-city; for
-                            // example, street "Road 5", area "North" and city "Central" give "Road
-                            // 5-North-Central".
-                            binding.address.setText(model.getResponse().get(0).getStreet() + "-" + model.getResponse().get(0).getAreaInfo().getName() + "-" + model.getResponse().get(0).getCityInfo().getName());
-                        } else {
-                            binding.address.setText(getResources().getString(R.string.no_addressess));
-                        }
+                        showAddresses(model);
                     }
                 }
             }
@@ -140,7 +165,68 @@
         binding.layoutWishlist.setOnClickListener(this);
         binding.layoutRecentViews.setOnClickListener(this);
         binding.ivProfileImage.setOnClickListener(this);
-
+        binding.address.setOnClickListener(this);
+
+    }
+
+    /**
+     * Rebuilds the address labels from the response and shows the picked one, or the first. Each
+     * label is street-area-city; for example, street "Road 5", area "North" and city "Central"
+     * give "Road 5-North-Central". Addresses with nothing to show are left out.
+     */
+    private void showAddresses(UserAddressGetResponse model) {
+        addressLabels.clear();
+        for (int i = 0; i < model.getResponse().size(); i++) {
+            String label = joinPresentParts(
+                    model.getResponse().get(i).getStreet(),
+                    model.getResponse().get(i).getAreaInfo() == null ? null : model.getResponse().get(i).getAreaInfo().getName(),
+                    model.getResponse().get(i).getCityInfo() == null ? null : model.getResponse().get(i).getCityInfo().getName());
+            if (!label.isEmpty()) {
+                addressLabels.add(label);
+            }
+        }
+        if (addressLabels.isEmpty()) {
+            binding.address.setText(getResources().getString(R.string.no_addressess));
+        } else {
+            binding.address.setText(addressLabels.get(shownAddressIndex()));
+        }
+    }
+
+    // Null and blank parts are skipped, so an incomplete address has no stray hyphens.
+    private String joinPresentParts(Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                present.add(part.toString());
+            }
+        }
+        return TextUtils.join("-", present);
+    }
+
+    // indexOf gives -1 when nothing is picked or the picked address is gone; both mean the first.
+    private int shownAddressIndex() {
+        return Math.max(0, addressLabels.indexOf(selectedAddress));
+    }
+
+    private void openAddressPicker() {
+        final String[] labels = addressLabels.toArray(new String[0]);
+        addressPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, shownAddressIndex(), (dialog, which) -> {
+                    selectedAddress = labels[which];
+                    binding.address.setText(selectedAddress);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would otherwise outlive the view it writes to.
+        if (addressPicker != null) {
+            addressPicker.dismiss();
+            addressPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -177,6 +263,15 @@
                 startActivity(new Intent(getActivity(), Four_AcRecentViewedView.class));
 
                 break;
+            case R.id.address:
+                // With fewer than two addresses there is nothing to pick, and the tap must not
+                // start the debounce for the other items.
+                if (addressLabels.size() < 2 || SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                openAddressPicker();
+                break;
             default:
                 break;
         }
